Loading a SupplierListCompanyCode from a map only works when the CompanyCodeUUID entry already is a java.util.UUID. A map filled from plain JSON holds that value as text, and the load then ends in a ClassCastException, although the text names a perfectly good key. Please let the entity load from such text as well, in the usual hyphenated form and as 32 plain hexadecimal digits, in either letter case. Text that is not a UUID should be refused with an IllegalArgumentException that names the property and the value. UUID objects, null and values of other types must behave as they do now.

Today fromMap takes the CompanyCodeUUID entry out of its copy of the map as a plain Object, compares it with the current key and, if it is null or different, casts it to UUID for the setter. The comment beside the cast admits the consequence: a String throws ClassCastException. Nothing in the method tries to interpret the value.

The need comes from how such maps are made. SupplierList creates a new SupplierListCompanyCode for a nested item and calls fromMap on it with the item cast to Map<String, Object>. JSON has no UUID type, so a map produced by a general JSON reader most likely carries the key as a String. Whether the library's own adapters convert it beforehand still has to be checked, but a hand-filled or generically parsed map certainly can hold text, and this class is the one place that knows the entry is meant to be a UUID.

Take an entity with no key yet and the entry "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9" as a String. Under the present lines the value is not null, String.equals against a null key is false, so the branch is entered and the cast throws. Under the new lines the text is converted first, the resulting UUID differs from null, and the setter receives it. The same digits without hyphens, "0a1b2c3d4e5f60718293a4b5c6d7e8f9", also fail at the cast today and afterwards give exactly the same UUID.

The order of conversion and comparison matters. If I only replaced the cast and left the comparison on the raw value, a String would never equal a UUID, so reloading an unchanged key from text would call the setter each time and probably mark the key as changed. Converting straight after the entry is removed means the existing condition compares UUID with UUID. For an entity that already holds 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9, the same key as text then skips the setter, just as an equal UUID object does now.

Calling UUID.fromString directly on the text is tempting, but it does not fit for two reasons. It refuses the 32-digit form, because it needs the hyphens, and it is generous with short groups: "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. For an entity key, silently padding a damaged value is worse than failing. I therefore match the whole text against a pattern of groups of 8, 4, 4, 4 and 12 hexadecimal digits, and only then hand a normalised hyphenated string to UUID.fromString.

The pattern captures the first separator, which is either a hyphen or nothing, and requires the same at the other three positions. That admits the two forms asked for and rejects text with only some of its hyphens. Upper-case digits pass the digit class and UUID.fromString reads them too, so letter case makes no difference to the resulting key. Surrounding blanks, braces and the empty string do not match and count as malformed; guessing at what was meant there seems wrong to me.

Malformed text fails today with a ClassCastException, which tells the reader about types and nothing about the property. Once text is a legitimate input, the type is no longer the problem, the content is, so IllegalArgumentException is the honest answer, with CompanyCodeUUID and the offending value in its message. A caller that catches ClassCastException specifically for bad text would notice this, and the task asks for it. A number or any other non-text object still reaches the cast to UUID and still throws ClassCastException.

I considered a setter overload taking a String instead. It would make a call passing a literal null ambiguous between the two parameter types, which could break source that compiles now, and fromMap would still need to choose between them. A private conversion used only by fromMap leaves the public surface alone. The field also stays a UUID, so toMapOfFields goes on putting a UUID into the map, even when the key came in as text.

Null needs no special handling in the conversion: it is not a String, the cast of null succeeds, and the setter is still called for it every time. The conversion happens before the base class is given the remaining entries, so a refused value stops the load at the same point as the failing cast does. The comments that describe fromMap have to follow, since the remark that a String throws would become false.

Tests should pin down both textual forms, in lower and upper case, giving the same key; an equal key as text leaving no recorded change; "1-2-3-4-5", a partly hyphenated text and the empty string each raising IllegalArgumentException with the property name; and an Integer still raising ClassCastException. One more should load from text and check that toMapOfFields returns a UUID and that the map passed in still holds its original String.

@@ -3,8 +3,9 @@
  * entry is keyed by a single UUID and addressed under the entity collection
  * "SupplierListCompanyCode". The setter records the previous UUID through the inherited
  * rememberChangedField before assigning. getKey and toMapOfFields read the value through the
- * Lombok getter, and fromMap writes it through the setter. Other map entries go on to the base
- * class as custom fields.
+ * Lombok getter, and fromMap writes it through the setter. fromMap takes the UUID either as a
+ * java.util.UUID or as text, as a map filled from plain JSON holds it. Other map entries go on to
+ * the base class as custom fields.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.preferredsupplierlist;
 
@@ -22,6 +23,8 @@
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -58,6 +61,15 @@
     @ElementName("CompanyCodeUUID")
     private UUID companyCodeUUID;
     public final static SimpleProperty.Guid<SupplierListCompanyCode> COMPANY_CODE_UUID = new SimpleProperty.Guid<>(SupplierListCompanyCode.class, "CompanyCodeUUID");
+
+    /**
+     * The text forms of a UUID that {@link #fromMap(Map)} reads: 32 hexadecimal digits in either
+     * letter case, with all four hyphens or with none. Group 2 holds the first separator, and the
+     * other three positions must repeat it.
+     */
+    private final static Pattern UUID_TEXT =
+        Pattern.compile(
+            "(\\p{XDigit}{8})(-?)(\\p{XDigit}{4})\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{12})");
 
     /**
      * Returns the fixed class literal, which generic base-class code uses as the concrete entity
@@ -102,7 +114,8 @@
     @Nonnull
     @Override
     protected Map<String, Object> toMapOfFields() {
-        // Puts the current UUID, null included, over any base-map entry of the same name.
+        // Puts the current UUID, null included, over any base-map entry of the same name. The
+        // value is a java.util.UUID even if fromMap read it from text.
         final Map<String, Object> values = super.toMapOfFields();
         values.put("CompanyCodeUUID", getCompanyCodeUUID());
         return values;
@@ -113,14 +126,36 @@
         // Works on a copy so that the caller's map keeps its CompanyCodeUUID entry.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("CompanyCodeUUID")) {
-            final Object value = values.remove("CompanyCodeUUID");
-            // Null always calls the setter, and an equal UUID never does. A value of another type,
-            // such as a String, throws ClassCastException.
+            // Converted before the comparison, so that the current UUID given as text does not
+            // count as a change.
+            final UUID value = convertCompanyCodeUUID(values.remove("CompanyCodeUUID"));
+            // Null always calls the setter, and an equal UUID never does.
             if (value == null || !value.equals(getCompanyCodeUUID())) {
-                setCompanyCodeUUID(((UUID) value));
+                setCompanyCodeUUID(value);
             }
         }
         // The base class receives all entries except CompanyCodeUUID.
         super.fromMap(values);
     }
+
+    /**
+     * Turns a map value into the key. A UUID and null are returned as they are, and a String is
+     * parsed. A value of any other type throws ClassCastException.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is a String that does not have one of the accepted forms
+     */
+    @Nullable
+    private static UUID convertCompanyCodeUUID(@Nullable final Object value) {
+        if (!(value instanceof String)) {
+            return (UUID) value;
+        }
+        // UUID.fromString alone would refuse the form without hyphens and pad groups that are too
+        // short.
+        final Matcher matcher = UUID_TEXT.matcher((String) value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("CompanyCodeUUID is not a valid UUID: \"" + value + "\"");
+        }
+        return UUID.fromString(matcher.replaceFirst("$1-$3-$4-$5-$6"));
+    }
 }
